Scrolling the collected stations list inflates a fresh row layout for almost every position, because no row view is ever reused for a different station. Long favorite lists should scroll smoothly, with rows recycled across positions and without a stale playing animation on a reused row.

Right now getItemViewType returns the position itself for a non-empty list, so every row has its own view type. RecyclerView only recycles a holder within the same view type. Scrolling to a new position therefore always means onCreateViewHolder, which inflates network_radio_item and runs the findViewById lookups again. Each per-position type also gets its own recycled pool, so holders scrolled off-screen sit in pools that are drawn from only when that same position comes back. With 50 collected stations, a full scroll inflates at least 50 rows today. With one shared type it needs about as many as fit on screen plus a small recycled pool. This is the main bind path of the list, so the cost lands on every fling.

The comment there says distinct types keep the logo target and cached animation tied to one row. The bind already handles the logo: it clears holder.logoTarget before starting a new request, and onLoadCleared resets the image to the default logo. So a late result cannot land on a reused holder. The animation is the part that really depends on position. The playing branch sets the background drawable once and caches animationDrawable per holder, and reusing that drawable for another row is fine. The non-playing branch only makes playingAnim INVISIBLE and leaves the drawable running. A holder recycled from the playing row would keep animating behind the hidden view. So besides returning one shared type, I stop the cached animation in the else branch when it is running.

I use a new private constant of 0 for normal rows. It stays distinct from TYPE_EMPTY (-1), so onCreateViewHolder keeps choosing the layout by comparing against TYPE_EMPTY. The click and favorite listeners are reassigned on every bind with the freshly captured position, so a reused holder reports the right position. getItemId still returns the position, and nothing changes for callers; CollectFragment keeps calling setPosAndState and setRadioList as before.

A test should scroll a long list and check that onCreateViewHolder runs far fewer times than there are rows. It should also cover a holder rebound from the playing row to another row: playingAnim is INVISIBLE and animationDrawable.isRunning() is false. For the playing row itself, a rebind with playingAnimState true should still leave the animation running.

@@ -78,12 +78,17 @@
         this.radioList = radioList;
     }
 
+    /**
+     * View type shared by all station rows of a non-empty list.
+     */
+    private static final int TYPE_NORMAL = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list gives every position its own view type, so RecyclerView reuses a holder
-        // only for the same position, which keeps each holder's logo target and cached animation
-        // tied to one row.
-        return radioList.size() <= 0 ? TYPE_EMPTY : position;
+        // All rows of a non-empty list share one view type, so RecyclerView can recycle a holder
+        // for any row instead of inflating a new layout per position. Each bind clears the
+        // holder's previous logo request and resets the playing animation, so no row state leaks.
+        return radioList.size() <= 0 ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @NonNull
@@ -213,6 +218,11 @@
                 // INVISIBLE rather than GONE keeps the indicator's space, so the row layout is the
                 // same whether or not it is playing.
                 holder.playingAnim.setVisibility(View.INVISIBLE);
+                // A recycled holder may come from the playing row, so its animation is stopped
+                // rather than left running behind the hidden view.
+                if (holder.animationDrawable != null && holder.animationDrawable.isRunning()) {
+                    holder.animationDrawable.stop();
+                }
             }
         }
     }
